Filling table 6 of the MPiPS-05 report searches the waiting and placed count maps more often than needed: every row asks whether its number is present and then looks the same number up again. Each report should read each count only once while its rows are built. The finished table must stay identical, including zeros for rows without a count and the failure on a null count.

The row loop handles each row number from 1 to NUMER_OSTATNIEGO_WIERSZA by calling containsKey on both count maps and then, where the key exists, calling get with the same key. Every count that is present is therefore found twice, and every absent one still costs a search. The work repeats for each report, and all of it is about moving a few numbers from a map keyed by row into rows that are visited in order anyway.

The keys are small consecutive row numbers, so an array indexed by row suits the loop better than a map. I want to walk each map's entries once, put each count in its row's slot, and let the loop read by index. A fresh int array already holds 0 everywhere, which is exactly the value a row without a key gets today, so the default needs no separate branch. The gain per report is modest, since computing the statistics probably costs far more, but the loop also becomes easier to read.

The obvious alternative is a single get per row with null treated as 0. It is shorter, but it changes behaviour. Today a row number mapped to null passes containsKey, and the conditional mixing Integer with the literal 0 unboxes the null and throws a NullPointerException. With the shorter form that broken count would quietly become a zero in an official report. Assigning the entry's value to an int slot unboxes it too, so the failure remains. Telling the two cases apart after a get would need containsKey again for every absent row, which brings back the second search.

Walking entries does meet keys the loop never asks for, so these need care. Row 0 is added separately with get(0) before the loop, and I leave that alone, because a missing total is handed on as null there rather than as 0. Keys below 1, keys above the last row and a null key are skipped, just as the present loop never reaches them; without that check they would cause an index error or a failed unboxing that does not happen now.

Take seven descriptions, so rows 1 to 6, with waiting counts {0=12, 2=5, 3=7} and placed counts {0=40, 2=30}. The present loop makes twelve containsKey calls and three get calls; the new code visits five entries and then only indexes arrays. Both give 5 and 30 for row 2, 7 and 0 for row 3, and zeros for rows 1, 4, 5 and 6. If the waiting map also held 9=4, both would ignore it, and with 2=null both throw. A test should pin down those rows in order, the ignored key and the null case. Generator only passes the result of tabela6(ctx) to withTabela6, so nothing has to change there.

@@ -39,12 +39,29 @@
         _dpsyb.add(toDomyPomocySpołecznej(0, _oczekujacy.get(0), _umieszczeni.get(0)));
         // Rows that have no key in a count map get 0. For example, with seven descriptions this
         // loop fills rows 1 to 6.
+        int[] _oczekujacyWgWiersza = liczbyWgWiersza(_oczekujacy);
+        int[] _umieszczeniWgWiersza = liczbyWgWiersza(_umieszczeni);
         for (int i = 1; i <= NUMER_OSTATNIEGO_WIERSZA; ++i) {
-            _dpsyb.add(toDomyPomocySpołecznej(i,
-                    _oczekujacy.containsKey(i) ? _oczekujacy.get(i) : 0,
-                    _umieszczeni.containsKey(i) ? _umieszczeni.get(i) : 0));
+            _dpsyb.add(toDomyPomocySpołecznej(i, _oczekujacyWgWiersza[i], _umieszczeniWgWiersza[i]));
         }
         return _dpsyb.build();
+    }
+
+    /**
+     * Spreads the counts into an array indexed by row number, in one pass over the map. Rows
+     * without a key stay 0. Keys outside rows 1 to the last one are skipped; row 0 is read
+     * directly from the map, so its slot is not filled. A null count of a row that is filled
+     * here fails on unboxing instead of being reported as 0.
+     */
+    private static int[] liczbyWgWiersza(@Nonnull Map<Integer, Integer> liczby) {
+        int[] _wgWiersza = new int[NUMER_OSTATNIEGO_WIERSZA + 1];
+        for (Map.Entry<Integer, Integer> _wpis : liczby.entrySet()) {
+            Integer _wiersz = _wpis.getKey();
+            if (_wiersz != null && _wiersz >= 1 && _wiersz <= NUMER_OSTATNIEGO_WIERSZA) {
+                _wgWiersza[_wiersz] = _wpis.getValue();
+            }
+        }
+        return _wgWiersza;
     }
 
     private MPiPS05.Tabela6.DomyPomocySpou142ecznej toDomyPomocySpołecznej(@Nonnull int pozycja, @Nonnull Integer ocz, @Nonnull Integer um) {
